When a polar point has no radius or angle value in one of two frames, it stays without a usable position for the whole transition, even at the very end, and only turns up once the animation is over. A point should use the value it does have while it moves, and at the start and end of the transition match that frame's values exactly. Points with complete values should animate as they do now.

The polar branch builds the angle/radius pair as u * min + t * max for each coordinate and passes the result to Retransform. That is right for ordinary numbers, but NaN, the usual marker for a missing value, spoils any sum it enters, whatever its weight. Even at t = 1, where u is 0 and the start value should no longer count, 0 * NaN is still NaN. So one missing radius in one frame makes the blended radius NaN at every step, and the projected point is then most likely unusable too. The series would show the point popping in after the transition, or dropping out as soon as it begins.

Take a point that goes from (10, NaN) to (20, 5). At t = 0.5 the present lines give (15, NaN), and at t = 1 they give (20, NaN), although the target frame says (20, 5). With the new rule the halfway value is (15, 5) and the final value is (20, 5). At t = 0 the result stays (10, NaN), because that is what the starting frame holds. A complete point going from (10, 2) to (20, 6) gives (12.5, 3) at t = 0.25 both before and after, since the formula for two present values is the same.

I treat each coordinate separately, in a small private helper. The angle in the example is known on both sides, so it should go on sweeping while the radius rests at the one value available. Handing the whole point to super.interpolatePointOverride when something is missing is tempting, as that route already exists for cartesian interpolation. But it blends screen points, and a screen point projected from a NaN radius is probably NaN itself, so nothing would be gained. Replacing a missing radius with zero would make the point fly out from the centre, a movement the data does not contain.

The two ends need their own rule, checked before the NaN rule. Otherwise a point that is losing its value would still show the old one at t = 1, and a point that is gaining one would already show it at t = 0. I compare t with exactly 0 and 1 and do not clamp, so that an easing function that overshoots, if one is in use, keeps its effect. The exact ends also help with infinite values: going from 3 to infinity gives NaN at t = 0 today and will give 3. Between the ends, infinities go through the same arithmetic as before. If both frames lack the value, the result remains NaN.

The comment on the method has to mention the new rule, as it now describes only a plain blend. A test should use a Retransform that returns its argument and pin down the missing radius on either side at t = 0, 0.5 and 1, a missing angle, a value missing in both frames, and an ordinary pair whose result must not move. PolarBaseImplementation sets a Retransform on its previous, transition and current frames, so its transitions take this route whenever cartesian interpolation is off.

@@ -60,7 +60,8 @@
 	/**
 	 * Blends the angle/radius values and projects the blend, so a point sweeps around the centre
 	 * instead of cutting across it. With cartesian interpolation, or without a Retransform, the screen
-	 * points are blended.
+	 * points are blended. An angle or radius that is missing (NaN) in one frame is taken from the other
+	 * frame while the point moves. At t 0 and t 1 the blend is exactly the start or end value.
 	 */
 	@Override
 	protected void interpolatePointOverride(OwnedPoint point, double t, OwnedPoint minPoint, OwnedPoint maxPoint)
@@ -70,9 +71,35 @@
 			super.interpolatePointOverride(point, t, minPoint, maxPoint);
 			return;
 		}
-		double u = 1 - t;
-		Point columnValues = new Point(u * minPoint.getColumnValues().getX() + t * maxPoint.getColumnValues().getX(), u * minPoint.getColumnValues().getY() + t * maxPoint.getColumnValues().getY());
+		Point from = minPoint.getColumnValues();
+		Point to = maxPoint.getColumnValues();
+		Point columnValues = new Point(blendColumnValue(from.getX(), to.getX(), t), blendColumnValue(from.getY(), to.getY(), t));
 		point.setColumnValues(columnValues);
 		point.setPoint(this.getRetransform().invoke(columnValues));
 	}
+
+	/**
+	 * Blends a single angle or radius value. The ends are returned as they are, because a NaN or
+	 * infinite value would spoil the sum even with a weight of zero.
+	 */
+	private static double blendColumnValue(double from, double to, double t)
+	{
+		if (t == 0)
+		{
+			return from;
+		}
+		if (t == 1)
+		{
+			return to;
+		}
+		if (Double.isNaN(from))
+		{
+			return to;
+		}
+		if (Double.isNaN(to))
+		{
+			return from;
+		}
+		return (1 - t) * from + t * to;
+	}
 }
